Contact rows are meant to be read through one common set of getters, whichever of the four kinds they are, but the address is left out. A screen that wants it must first find out whether the row is a drugstore or an institution and then cast. Please make the address readable on any contact row, with nothing returned for kinds that have none, and give callers one shared answer to whether there is address text worth showing, so blank addresses count as absent. Existing code that reads the address from the concrete kinds must keep working unchanged.

The opening comment promises that the four kinds, Client, Drugstore, ObvoRa and Institution, are all read through the same getters. Two lines further on it says that Drugstore and Institution also keep an address. Those two statements do not fit together, because the interface goes from the key to getName and stops there. Nothing on ContactViewState itself gives a caller the address.

The cost shows up on the calling side. The detail screen code takes the description, the info block, the extra contact and the name straight from the interface, and then casts the row to ContactViewState.Institution only to reach its address field. It also has a branch that groups Client and ObvoRa together. So the screen needs to know which kinds carry an address, and that knowledge belongs to the model rather than to whoever draws it.

What I want is therefore small: a getAddress method on the interface that every kind answers. Drugstore and Institution return the string they hold, and Client and ObvoRa return null. That follows the convention the other optional parts already use, where a kind without a given part reports null instead of making the caller ask for the kind first.

I considered giving the interface a default getAddress that returns null and overriding it only in the two kinds that have one. It would be shorter, but a later kind with an address could forget the override and its address would silently never appear. With an abstract method the compiler asks each kind for a decision. The price is that any further implementer, such as a test fake, has to add the method too. The opening comment speaks of exactly four kinds, so there is probably none, but a search for implementers is still worth doing.

The second question is what counts as having an address. Returning the raw string leaves each caller to test for null and perhaps for emptiness, and two screens could easily end up with different rules. Such values are plausible: the mapper that builds institutions from activities turns an empty target into null before wrapping it, yet hands its address over as it is. An empty address probably reaches the row as an empty string whenever the source data has one.

For that I add hasAddress. This one can be a default method, because its rule is the same for every kind and depends only on getAddress: the value is not null and still has characters after trim. Writing it four times would only create four chances to diverge. Default methods need a Java 8 language level, which the project probably has already, but that should be confirmed in the build settings.

I keep the two questions apart on purpose. getAddress returns exactly what the row was given, including blanks, and only hasAddress interprets it. If the getter turned blank text into null, it would disagree with the address field that existing callers read directly, and two rows could report the same address through the getter while holding different strings. A plain accessor next to a separate check is easier to reason about.

Take an Institution built with the name "Clinic", a null info block, the address "Main Street 1" and mask 24. Today a caller holding it as a ContactViewState can get the name but has to cast to Institution to get "Main Street 1". With the new methods getAddress returns "Main Street 1" on the interface type and hasAddress returns true, with no cast. Mask 24 has no say in this, since no bit stands for the address, and I add that to the opening comment because the bit list there otherwise leaves the reader guessing.

Now take a Drugstore whose address is three spaces. The getter returns those three spaces unchanged, while hasAddress trims them to an empty string and returns false, so a screen that asks first draws no empty line. With a null address the getter returns null, and hasAddress stops at the null test before it ever calls trim. For a Client or an ObvoRa the getter is always null, so hasAddress is always false.

One limit deserves a mention. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so an address made up only of that character would still count as present. I accept this, because such input is unlikely and the check then relies only on long-standing String methods. If it ever matters, the rule lives in a single method and can be tightened there.

Compatibility is straightforward. The getters in Drugstore and Institution read this.address, so the field remains the single source and code that uses it directly keeps compiling and sees the same value. The drugstore screens build a Drugstore with mask 28 and its address, leaving the address as the main thing to show besides the name; that row now answers both questions through the interface as well.

In each kind I place the getter right after getName and before the hash method, so the basic accessors stay together. The hash comments that follow remain accurate, including the one that says the address is folded in last for Drugstore, because the new methods only read state and add none. The opening comment does need an adjustment: it should say what the address getter does for the two kinds without an address.

Tests should fix the behaviour through variables typed as ContactViewState, since being able to do that is the whole gain. A Client and an ObvoRa should give null and false. A Drugstore and an Institution with real text should give that same text and true, and each should give false for null, for an empty string and for spaces only, with the getter still returning the exact input in all three cases. One Institution case with mask 24 would also show that the address survives masking.

Moving the detail screen from its cast to the new getter is a natural follow-up, but it does not have to happen together with this. Nothing there breaks in the meantime, and that screen's present handling of blank text should be checked before it starts relying on hasAddress, because switching to it could change whether an empty address line is drawn.

@@ -2,9 +2,10 @@
  * Models one contacts-screen row as one of four immutable kinds: Client, Drugstore, ObvoRa and
  * Institution, all read through the same getters. Each kind keeps its own Target2 subtype for the
  * description, plus an optional extra-contact block and an optional info block; Drugstore and
- * Institution also keep an address. The mask constructors clear chosen parts by bit: 4 for the
- * description, 8 for the extra contact and 16 for the info block. Each kind honours only some of
- * these bits. Equality and hashing work field by field and never match across kinds.
+ * Institution also keep an address, and for the other two the address getter returns null. The
+ * mask constructors clear chosen parts by bit: 4 for the description, 8 for the extra contact and
+ * 16 for the info block; no bit stands for the address. Each kind honours only some of these bits.
+ * Equality and hashing work field by field and never match across kinds.
  */
 package app.contact.viewstate;
 
@@ -47,6 +48,23 @@
      * Never null for any kind, because every constructor path checks name.
      */
     String getName();
+
+    /**
+     * The address exactly as the row was given it. Client and ObvoRa have none and always return
+     * null. Drugstore and Institution may return null or blank text too, because the address is
+     * not checked when they are built; hasAddress tells whether there is something to show.
+     */
+    String getAddress();
+
+    /**
+     * True only when the address holds visible text. A null, empty or whitespace-only address
+     * counts as absent, so callers need neither the kind of the row nor a blank check of their
+     * own before showing it.
+     */
+    default boolean hasAddress() {
+        String address = getAddress();
+        return address != null && !address.trim().isEmpty();
+    }
 
     /**
      * Client row with description, extra-contact and info blocks and no address.
@@ -117,6 +135,15 @@
         @Override
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Always null, because a client row carries no address. hasAddress is therefore always
+         * false here.
+         */
+        @Override
+        public final String getAddress() {
+            return null;
         }
 
         /**
@@ -243,6 +270,15 @@
         }
 
         /**
+         * Returns the stored address untouched, so it can be null or blank. Same value as the
+         * public field, but readable without a cast to Drugstore.
+         */
+        @Override
+        public final String getAddress() {
+            return this.address;
+        }
+
+        /**
          * Same chain as Client, with the address folded in last, so two drugstores that differ
          * only in address usually hash differently.
          */
@@ -361,6 +397,15 @@
         }
 
         /**
+         * Always null, because an ObvoRa row carries no address. hasAddress is therefore always
+         * false here.
+         */
+        @Override
+        public final String getAddress() {
+            return null;
+        }
+
+        /**
          * Matches Client's hash chain field for field, so a Client and an ObvoRa with identical
          * values share a hash while still being unequal.
          */
@@ -491,6 +536,15 @@
         }
 
         /**
+         * Returns the stored address untouched, so it can be null or blank. No mask bit clears
+         * it. Same value as the public field, but readable without a cast to Institution.
+         */
+        @Override
+        public final String getAddress() {
+            return this.address;
+        }
+
+        /**
          * The extra contact always adds 0, so the hash depends on the other five fields.
          */
         @Override
